Every saved attachment record holds its download URL, but nothing can find a local copy by that URL, so a screen that knows only the link must download again. Let callers get the path of the newest copy that is still intact, or learn there is none.

saveFileInfo writes eight values for each attachment, and the last one is the URL. After that the URL does no work as a key: records are identified by file path, and the search that follows matches on file name, business title or source type. Both downloaders call saveFileInfo, and EpointDownloader takes its URL and target path from the parameter map, so the link is known before a download starts. What is missing is a way to ask whether that link already has a usable file.

I add a static lookup, getFilePathByUrl, which returns a path or null. Widening the existing search to match the URL as well is the obvious alternative, but it would change what current callers get back, and a fuzzy match is wrong here: a link ending in id=1 would also match one ending in id=12. An exact comparison on the url column avoids both. Returning just the path is enough to open the file, and the downloaders stay as they are; whether they should consult the lookup is a separate decision.

A row alone does not prove the file is usable. Saving replaces only rows with the same path, so one URL can have several rows, and any of those files may have been removed or cut short by an interrupted download to the same path. I therefore go through the matches newest first and accept the first that is a regular file whose size equals the recorded length. The isFile test is needed too, because a missing file reports length 0 and could match a recorded "0". A file replaced on the server under the same URL is not detected; callers who care must still download.

Suppose one URL was saved to /a/r.pdf with length 100 and later to /b/r.pdf with length 100. Today a caller holding only the URL has no exact lookup to use. With the new method it gets /b/r.pdf; if that file is deleted or is only 40 bytes long, it gets /a/r.pdf; if both are gone, it gets null. Tests should pin down those three results, an unknown URL giving null, and a URL that is a prefix of a stored one giving null. The cursor and database are closed on each of these outcomes, as the header comment promises.

@@ -4,6 +4,7 @@
  * saveFileInfo and in the maps that getAttachList returns. Each method opens the database through
  * DatabaseManager and closes it before returning. Records are identified by file path: saving
  * replaces any row with the same path, and deleting removes both the file and its row.
+ * getFilePathByUrl goes the other way and finds a usable local file by its download URL.
  */
 package com.quaralia.androidmobile.core.net.download;
 
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * 按下载地址精确查找本地附件，返回最近保存且文件完整的路径，没有则返回null
+	 */
+	public static String getFilePathByUrl(String url) {
+		SQLiteDatabase st = DatabaseManager.getInstance().openDatabase();
+		String sql = "select filepath,filelength from frame_attach where url=? order by savetime desc";
+		Cursor cr = st.rawQuery(sql, new String[] { url });
+		String filePath = null;
+		while (filePath == null && cr.moveToNext()) {
+			File file = new File(cr.getString(0));
+			// A file that is gone, or whose size differs from the recorded one, is passed over in
+			// favour of an older copy.
+			if (file.isFile() && (file.length() + "").equals(cr.getString(1))) {
+				filePath = cr.getString(0);
+			}
+		}
+		cr.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return filePath;
+	}
+
+	/**
 	 * 按文件名、业务标题或来源业务模糊查询附件记录，按保存时间倒序
 	 *
 	 * @param searchStr
